The edit button, the voice PIN info text, the dealer address and the route planner battery text each draw with padding that is fixed inside ComposeContentLambda. A screen that needs a tighter or wider fit has no way to ask for it, short of another branch with the same content. Let whoever builds the lambda optionally give one padding value, which replaces the built-in padding of those four bodies. Zero must count as a real value. Without a value, every body must look as it does today, and existing two-argument construction must keep working. The other bodies may ignore it.

ComposeContentLambda takes a payload and a tag, and the tag picks the content body. Those two constructor parameters are all a caller can say. Four of the bodies also make a layout decision of their own: the button branch passes 2f to a_2.p, the voice PIN branch passes 16f to a_2.l, the dealer address branch passes the theme's spacing.m to a_2.l, and the else branch passes 24f, 15f, 16f and 17f to a_2.o. None of these numbers can be influenced from outside.

The cause is simply that spacing is treated as part of the body, although it depends just as much on where the body is placed. The same address text may sit in a roomy row on one screen and in a narrow slot on another. Today the only way to get a different fit is to add another branch that repeats the text, style and color work just to change one number, and that is a poor trade in a class that already holds this many bodies.

I add a third constructor parameter, contentPadding, of type Float? with a default of null. Float is the right type because the present calls already pass plain float literals such as 16f, so the new value goes to the same functions with no conversion. Null means that the branch decides, which is exactly the present situation, so the default describes today's behaviour without repeating any branch's number in the constructor.

A non-null Float with some default would not work, because the four bodies do not share one. 16f suits the voice PIN text, but it would be wrong for the button, and the address does not have a constant at all, since its value comes from the theme when the body runs. A sentinel such as a negative number would express "not given", but it is easier to misread than null and gives the type checker nothing to work with.

I also considered four optional values, because the else branch uses four different numbers. That would let a caller adjust a single one of them, but it makes the constructor heavy for bodies that mostly think in one number. A single value passed to a_2.l is what the voice PIN and address branches already do, so I use that form in all four places. The consequence is that an override replaces the else branch's four numbers together, and the comment there has to say so.

The button branch needs the same care. Its a_2.p call has 2f in one position, zeros in the other three, and 11 as the last argument. I keep that call untouched for the null case and use a_2.l with the given value otherwise. Trying to slot the override into the third position would make the option mean something different for the button than for the three texts, and a caller would then have to know the branch's internals to predict the result.

Take the voice PIN body as an example. Built with tag 3 and no third argument, it passes 16f to a_2.l now and still passes 16f afterwards, because contentPadding ?: 16f falls back to the literal. Built with 8f, it passes 8f, which cannot be expressed at present. For the battery text, no value still gives 24f, 15f, 16f and 17f through a_2.o, while 8f gives a single a_2.l call with 8f.

Zero is the edge case most worth protecting. A host that already supplies its own spacing will probably want 0f, and that must not be confused with "not given". The elvis operator and the explicit null check both test for null only, so 0f reaches a_2.l as 0f in every one of the four bodies. A negative number is passed on unchecked. I do not add a rule for it here, and how the layout call treats one still has to be checked.

In the address branch, the elvis operator also means that the spacing local is read only when no override is given. With an override, the body has no use for the theme's spacing, so it does not need to depend on it. The text style and color are still read just above, in the same order as before, and a null address still becomes an empty string there. Only the padding value can differ.

Existing callers have to stay as they are. The dealer list builds this class with a dealer and 4, the profile settings content uses the delivery view model and 2, and other callers use tags 1 and 7, all with two arguments. The default covers those in Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for Java code or for anything already compiled against it.

The remaining tags have no padding of their own to replace in this sense: the labels, the forwarded content, the toasts and the vehicle action. For them the value is ignored. Throwing would be stricter, but an unused layout hint does no harm, so I prefer to document it on the parameter and in the file header. Four existing comments also need to change, because they describe the 2f layout, the address padding and the four battery values as if they were unconditional.

A test should build each of the four bodies twice, once with two arguments and once with a value, and compare the resulting padding. The two-argument cases pin the present numbers, including the theme's medium step for the address. One case with 0f should show that zero is honoured and does not fall back to 16f. It is also worth invoking one of the ignoring tags with a value, to confirm that its output does not change.

@@ -5,6 +5,10 @@
  * ClassCastException at the first cast. Branches 0 to 6 and the else branch gate their work on the
  * composer and then build labels, a button, text from string resources and theme locals, or toast
  * items. Branch 7 does no gating and instead hands a suspend VehicleActionLambda to g0_2.q.
+ *
+ * The bodies that pad a single element (branches 2, 3, 4 and the else branch) use their own padding
+ * unless contentPadding is given at construction, in which case that one value replaces it. All
+ * other branches ignore contentPadding.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -44,10 +48,19 @@
 import androidx.compose.runtime.Composable
 import app.ui10.PhotoToastMessage
 
-// Content lambdas of several screens, the one to run is chosen by [tag].
-class ComposeContentLambda(
+/**
+ * Content lambdas of several screens, the one to run is chosen by [tag].
+ *
+ * @param payload the value the chosen body needs, cast to the type its branch expects
+ * @param tag the branch to run
+ * @param contentPadding replaces the built-in padding of branches 2, 3, 4 and the else branch, in
+ * the same unit as their own values. Null keeps the built-in padding, while 0f is a real value and
+ * is passed on as such. The other branches ignore it.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val payload: Any?,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val contentPadding: Float? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -127,16 +140,21 @@
                 val viewModel = payload as DeliveryViewModel
                 val composerImpl = composer as y1.o_2
                 if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // The modifier starts from k2.o_2.b with 2f in the third value position, zeros
-                    // in the other three, and 11 as the final argument.
-                    val modifier = androidx.compose.foundation.layout.a_2.p(
-                        k2.o_2.b,
-                        0.0f,
-                        0.0f,
-                        2f,
-                        0.0f,
-                        11
-                    )
+                    // A given contentPadding is applied as a single value, as in branches 3 and 4.
+                    // Otherwise the modifier starts from k2.o_2.b with 2f in the third value
+                    // position, zeros in the other three, and 11 as the final argument.
+                    val modifier = if (contentPadding != null) {
+                        androidx.compose.foundation.layout.a_2.l(k2.o_2.b, contentPadding)
+                    } else {
+                        androidx.compose.foundation.layout.a_2.p(
+                            k2.o_2.b,
+                            0.0f,
+                            0.0f,
+                            2f,
+                            0.0f,
+                            11
+                        )
+                    }
                     val buttonSize = ButtonSize.SMALL
                     val label = StringResources.stringResource(composerImpl, R.string.settings_profile_edit)
                     // Checked before reading the stored value, so a different view model replaces
@@ -171,7 +189,9 @@
                 val changed = (changedArg as Number).toInt()
                 val composerImpl = composer as y1.o_2
                 if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = androidx.compose.foundation.layout.a_2.l(k2.o_2.b, 16f)
+                    // 16f is only the default; a contentPadding of 0f is kept and does not fall
+                    // back to it.
+                    val modifier = androidx.compose.foundation.layout.a_2.l(k2.o_2.b, contentPadding ?: 16f)
                     // Only VoicePinMode.EDIT selects the edit text; every other mode gets the
                     // create text. The payload cast is non-null.
                     val text = StringResources.stringResource(
@@ -229,10 +249,12 @@
                     val text = address ?: ""
                     val textStyle = (composerImpl.l(ThemeLocalProviders.shapeLocal) as AppTypography).body2
                     val color = (composerImpl.l(OneAppLocals.defaultLocal) as OneAppColor).foreground.secondary
-                    // The theme's medium spacing step around the address.
-                    val padding = (composerImpl.l(ThemeLocalProviders.spacingLocal) as AppDimension).spacing.m
-                    // The padding comes from the spacing local instead of a fixed value such as
-                    // branch 3's 16f.
+                    // The theme's medium spacing step around the address, unless contentPadding
+                    // replaces it; the spacing local is read only when there is no override.
+                    val padding = contentPadding
+                        ?: (composerImpl.l(ThemeLocalProviders.spacingLocal) as AppDimension).spacing.m
+                    // The default padding comes from the spacing local instead of a fixed value
+                    // such as branch 3's 16f.
                     e7_2.b(
                         text,
                         androidx.compose.foundation.layout.a_2.l(k2.o_2.b, padding),
@@ -328,9 +350,14 @@
                 val changed = (changedArg as Number).toInt()
                 val composerImpl = composer as y1.o_2
                 if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // Four separate values, 24f, 15f, 16f and 17f, are applied to k2.o_2.b, unlike
-                    // the single 16f value in branch 3.
-                    val rowModifier = androidx.compose.foundation.layout.a_2.o(k2.o_2.b, 24f, 15f, 16f, 17f)
+                    // By default four separate values, 24f, 15f, 16f and 17f, are applied to
+                    // k2.o_2.b, unlike the single 16f default in branch 3. A given contentPadding
+                    // replaces all four of them at once.
+                    val rowModifier = if (contentPadding != null) {
+                        androidx.compose.foundation.layout.a_2.l(k2.o_2.b, contentPadding)
+                    } else {
+                        androidx.compose.foundation.layout.a_2.o(k2.o_2.b, 24f, 15f, 16f, 17f)
+                    }
                     // The cast is non-null, so a null payload fails here.
                     val batteryLevelAt = payload as BatteryLevelAt
 
